The episode list's initial scroll position currently depends on call order. If the header is installed before the episodes arrive, the list opens at the top and the position passed with the episodes is silently ignored. The position is also consumed even when the list is still empty. Across view recreation, the view keeps no scroll position of its own.

The list should open at the requested position whenever the first non-empty episodes arrive, clamped to what exists, and a position saved with the view state should win and survive recreation. Users should land where they left off.

Today `initAdapter(int startFromPosition)` does two jobs. It creates the adapter and immediately calls `mRecyclerView.scrollToPosition(startFromPosition)`, both guarded by `mEpisodesAdapter == null`. `setHeaderView` calls `initAdapter(0)`, so whenever a header is installed first, the scroll to 0 happens then. Any later `setEpisodes(list, 5)` finds the adapter already built and never scrolls. The javadoc even documents this: the 5 is ignored. That is the awkwardness I want gone. The caller supplies a start position precisely because it wants the list opened there, and a discover screen with a header is the normal case, not the exception.

There is a second flaw in the same spot. The scroll is issued at adapter creation time, which in `setEpisodes` happens before `mEpisodesAdapter.setEpisodes(episodes)`. If the first call carries an empty list, for example a cached empty result followed by real data, the one-shot scroll is spent on an empty adapter. The next call with content does nothing. The position also is not bounded by the item count at all.

Third, the view keeps no position across recreation. `getCurrentPosition` only asks `mLayoutManager.findFirstVisibleItemPosition()`, which is probably `NO_POSITION` while nothing is laid out. The inner RecyclerView may save its own layout manager state if it has an id. Either way, any scroll that `setEpisodes` performs afterwards overrides it. So the container that decides the start position should also be the one that remembers it.

The plan is to split creation from scrolling. `initAdapter()` loses its parameter and only builds and attaches the adapter. It is private, so no caller outside the class is affected. A new `applyStartPosition(episodes, requestedPosition)` runs from `setEpisodes` after the data is set and `notifyDataSetChanged` is called. It does nothing once a start position has been applied, and it does nothing for a null or empty list, so the first non-empty delivery is the one that scrolls. The position it uses is a restored one, if `mPendingStartPosition` holds one, and otherwise the requested one. A small `scrollToClamped` bounds the value to the range from 0 to `getItemCount() - 1` and skips scrolling when the adapter reports no items. After scrolling, `mStartPositionApplied` becomes true and the pending value is cleared.

I considered simply letting `initAdapter` scroll every time it is called, dropping the null guard for the scroll only. That would make every `setEpisodes` jump back to the start position on each reload or page, which is worse than today. A one-shot flag tied to the first non-empty delivery matches what the class comment already intends, which is "initial scroll position", and it keeps later updates from yanking the user around.

I also considered having `setHeaderView` remember that it scrolled to 0 and then letting `setEpisodes` override that. That still leaves the empty-list problem and the missing clamp. It also spreads the position logic across two methods. Keeping it in one method that runs only when data exists is simpler to reason about.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle holding the parent's state under `STATE_SUPER` and the current position under `STATE_POSITION`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a Bundle goes straight to super unchanged. For a Bundle, super gets the inner parcelable back, and negative or missing positions are ignored. The restore can come at two moments relative to the data. If episodes already arrived and the start position was applied, the view scrolls to the restored position right away through the clamp. If not, the position becomes pending and `applyStartPosition` prefers it over whatever the presenter passes. A restored position is fresher than one the presenter computed before the view existed, so it should win.

`getCurrentPosition` changes so that while a restored position is still pending and nothing has been applied, it returns that pending value instead of the layout manager's answer. This matters in two places. A presenter that asks for the position before data arrives gets the position that is about to be used, not `NO_POSITION`. And a second recreation before episodes load saves the same pending value again instead of losing it. Once the start position has been applied, or when nothing is pending, it behaves exactly as before. It returns 0 without a layout manager and `findFirstVisibleItemPosition()` otherwise. Callers see a difference only in that pending window.

Here is the concrete case from the old javadoc. Say `setHeaderView(header)` runs, then `setEpisodes(twentyEpisodes, 5)`. Today the adapter is created in `setHeaderView` with a scroll to 0, and the later call never scrolls, so the list shows the top. Afterwards, `setHeaderView` only creates the adapter. `setEpisodes` fills it, and `applyStartPosition` scrolls to 5, since 5 is within the item count, which is at least 20. The flag is then set, so a subsequent `setEpisodes(twentyOneEpisodes, 0)` from a refresh leaves the scroll alone.

A second case is `setEpisodes(emptyList, 7)` followed by `setEpisodes(threeEpisodes, 7)`. Today the first call creates the adapter and asks for position 7 on an empty adapter, and the second call cannot scroll anymore. Afterwards, the first call returns early from `applyStartPosition`. The second call clamps 7 down to the last index of the adapter, probably 2, or 3 if the header counts as an item, and scrolls there once.

A few other lines have to follow. `setHeaderView` now calls `initAdapter()`, and its comment about "starting from position 0" becomes false, so I reword it. The javadoc on `initAdapter` and the file's opening comment both describe the old first-call-wins rule, and I rewrite them to describe the new behaviour. `setStartOffset` still only re-hands the header container and calls `notifyDataSetChanged`. That does not touch the flag, and I leave it alone. `refreshItems` and `retry` still delegate to the presenter unchanged. A pull-to-refresh deliberately does not reset the start position, because the user is already somewhere in the list.

On edge cases: a negative `startFromPosition` is clamped to 0 rather than passed on to `scrollToPosition`. If the adapter's count is 0 even though the list was non-empty, the clamp helper bails out. That cannot really happen after `setEpisodes`, but the guard is cheap. The saved Bundle always carries `getCurrentPosition()`, which may be negative when nothing is laid out. The restore path filters that out, so a stale `NO_POSITION` can never become a pending scroll. Because `onRestoreInstanceState` only runs when the view has an id, a view without one simply falls back to the presenter's position, which is today's behaviour minus the ordering bug.

The only caller known to me holds this view as `mEpisodesLatestListView` of type `EpisodesListViewImpl`. Nothing public changes signature. `setEpisodes`, `setHeaderView`, `setStartOffset`, `getCurrentPosition`, `getEpisodesAdapter` and `getHeaderView` keep their shapes, so that field and its uses still compile.

A test should pin down four things. First, the header-first order followed by `setEpisodes(list, 5)` ends with the layout manager asked to show 5. Second, an empty first delivery does not consume the start position. Third, a second non-empty `setEpisodes` with a different position does not scroll again. Fourth, a save/restore round trip through the Bundle restores the position both when the restore precedes the data and when it follows it. It is also worth asserting that `getCurrentPosition` returns the pending restored value before any episodes arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows episodes in a RecyclerView inside the loadable list layout and forwards retry and
  * pull-to-refresh to an EpisodesPresenter. The adapter is created lazily by whichever of
- * setEpisodes or setHeaderView runs first. Only that first call decides the initial scroll
- * position. The parent's header container is handed to the adapter, and setStartOffset passes it
- * on again.
+ * setEpisodes or setHeaderView runs first. The initial scroll position is applied once, when the
+ * first non-empty list of episodes arrives, no matter which call created the adapter. A position
+ * restored from the saved view state takes precedence over the one passed to setEpisodes. The
+ * parent's header container is handed to the adapter, and setStartOffset passes it on again.
  */
 package fm.player.catalogue2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -32,29 +35,72 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_POSITION = "position";
+
+    private static final int NO_POSITION = -1;
+
+    /** Position restored from saved state, waiting for the first non-empty episodes. */
+    private int mPendingStartPosition = NO_POSITION;
+
+    /** True once the initial scroll position has been applied to a non-empty list. */
+    private boolean mStartPositionApplied;
+
     public EpisodesListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only the first call creates the adapter and scrolls. Example: setHeaderView runs first, then
-     * setEpisodes(list, 5) follows; the adapter starts at 0 and the 5 is ignored.
-     */
-    private void initAdapter(int startFromPosition) {
+     * Only the first call creates the adapter. Scrolling is left to applyStartPosition, so the
+     * order of setHeaderView and setEpisodes no longer decides the initial position.
+     */
+    private void initAdapter() {
         //can be already initialized if there is headerView
         if (mEpisodesAdapter == null) {
             mEpisodesAdapter = new EpisodesRecyclerAdapter();
             mEpisodesAdapter.setRecyclerView(mRecyclerView);
             mEpisodesAdapter.setHeaderView(mHeaderView);
             mRecyclerView.setAdapter(mEpisodesAdapter);
-
-            mRecyclerView.scrollToPosition(startFromPosition);
-        }
+        }
+    }
+
+    /**
+     * Scrolls to the initial position once, on the first non-empty list of episodes. A restored
+     * position wins over the requested one. Example: setHeaderView runs first, then
+     * setEpisodes(list, 5) follows; the list is scrolled to 5.
+     */
+    private void applyStartPosition(ArrayList<Episode> episodes, int requestedPosition) {
+        if (mStartPositionApplied) {
+            return;
+        }
+
+        //nothing to scroll to yet, keep the start position for the next delivery
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+
+        int position = mPendingStartPosition != NO_POSITION ? mPendingStartPosition : requestedPosition;
+        scrollToClamped(position);
+
+        mStartPositionApplied = true;
+        mPendingStartPosition = NO_POSITION;
+    }
+
+    private void scrollToClamped(int position) {
+        int lastPosition = mEpisodesAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(Math.max(0, Math.min(position, lastPosition)));
     }
 
     @Override
     public int getCurrentPosition() {
-        if (mLayoutManager != null) {
+        if (!mStartPositionApplied && mPendingStartPosition != NO_POSITION) {
+            return mPendingStartPosition;
+        } else if (mLayoutManager != null) {
             return mLayoutManager.findFirstVisibleItemPosition();
         } else {
             return 0;
@@ -92,6 +138,37 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int position = bundle.getInt(STATE_POSITION, NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+
+        if (mStartPositionApplied) {
+            //episodes are already shown, jump there right away
+            scrollToClamped(position);
+        } else {
+            mPendingStartPosition = position;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, getCurrentPosition());
+        return state;
+    }
+
     /**
      * A presenter must be set before a refresh or retry happens, because mPresenter is used
      * without a null check.
@@ -111,10 +188,12 @@
     public void setEpisodes(ArrayList<Episode> episodes, final int startFromPosition) {
         Alog.v(TAG, "setEpisodes: ");
 
-        initAdapter(startFromPosition);
+        initAdapter();
 
         mEpisodesAdapter.setEpisodes(episodes);
         mEpisodesAdapter.notifyDataSetChanged();
+
+        applyStartPosition(episodes, startFromPosition);
 
         // The list has content now, so the loading, loading-more and empty indicators are hidden
         // and the refresh spinner stops.
@@ -127,8 +206,8 @@
 
     @Override
     public void setHeaderView(View headerView) {
-        //ensure that adapter is initialized, starting from position 0
-        initAdapter(0);
+        //ensure that adapter is initialized, the start position waits for the episodes
+        initAdapter();
 
         // When no header container exists yet, setStartOffset(0) runs first. The addView below
         // needs mHeaderView to be non-null after this step.
